Hold the Line adds its Block bonus every time it is applied and subtracts it every time it is removed, with no memory of what it actually did. If a stats object gets the effect twice, one removal leaves +25 Block behind for good. If removal arrives for a unit that never received the bonus, or arrives twice, Block drops below where it started. Removal should only take back what an earlier application gave that same stats object, and only once. Applying again to a stats object that already holds the bonus should add nothing, since the spell is not stackable.

Today applyEffect(UnitStats stats) loops over statIds and passes values[i] to the inherited applyEffect helper with stat id 5. That hands +25 to the Block stat. removeEffect does the same with -values[i]. Nothing links the two calls. Each one acts on whatever stats object it is given, as often as it is called. The pairing the comment in removeEffect talks about only holds if callers always alternate, one apply then one remove, on the same object.

The spell claims isStackable() is false, yet nothing in its own code stops a second apply on the same stats object. Here are the failure sequences in numbers for a single stats object whose Block starts at B. Apply, apply, remove gives B + 25 + 25 − 25 = B + 25, so a permanent bonus is left after the spell has expired. Remove on its own gives B − 25. Apply, remove, remove gives B − 25 as well. Any of these can come from a timed spell: the timer fires after a manual dispel, the caster recasts while the effect is live, or the unit dies and its buffs are cleared twice. The base class may already prevent some of these orders. I cannot rely on that from inside this class, and the spell is the one that knows the exact amounts it handed out.

The fix I want is bookkeeping that belongs to this spell. It records which stats objects currently hold the bonus and what amount each one received for each stat row. Apply skips a stats object that is already recorded. Remove looks the object up. If the object is missing it does nothing. If it is present it negates exactly the recorded amounts and drops the entry, so a second removal finds nothing to undo.

I key the record by identity, not equality, using an IdentityHashMap<UnitStats, int[]>. Two different units could have stats objects that compare equal, and one of them holding the bonus says nothing about the other. Identity also avoids any hashCode or equals that UnitStats might define from mutable fields. Those fields change the moment the Block value changes, and that would make an equality-keyed map lose its own entries.

Why a map and not a single boolean flag or one remembered stats reference? The registry creates one HoldTheLineSpell and stores it under id 4010. So one instance is probably shared, at least as a template, and it may serve more than one unit. A single flag would let the second target's apply be skipped because the first target already has the bonus. A single remembered reference would forget the first target once the second is recorded. A map handles both targets side by side. If instances turn out to be cloned per cast, the map simply never holds more than one entry, which costs nothing.

I store the amounts per row, not a plain "applied" marker, for two reasons. First, removal then negates what was actually handed over, not whatever values[i] says at that moment. That costs nothing while values is final, and it keeps the pair honest if the amount ever becomes tier-based or computed. Second, it covers a partial apply. I put the record into the map before the loop and fill applied[i] only after the helper call for row i returns. If the helper throws on some row, the rows before it are recorded with their amounts and the rest stay at 0. Removal then skips zero entries and undoes only what really landed. Today a throw halfway through apply would leave some rows changed, and a later remove would still subtract every row.

Skipping zero entries is also harmless for a legitimately zero value. Passing -0 to the helper would change nothing anyway, so leaving it out loses nothing.

With the new lines the sequences above behave like this. Apply, apply, remove gives B + 25, then nothing, then −25, ending at B. Remove alone finds no entry and leaves B. Apply, remove, remove gives B + 25, then B, then nothing, still B. Two different stats objects S1 and S2 each get +25 on apply, and removing S1 touches only S1 and drops only S1's entry.

One risk still has to be checked. The game might reset a UnitStats object in place and then call applyEffect on it again without calling removeEffect first, as a recompute-from-scratch pass. The new guard would then skip the second apply and the bonus would vanish after the reset. I think recompute passes probably build fresh UnitStats objects, or pair each reapply with a remove. A fresh object is a new identity and gets the bonus normally. That is worth confirming against the stat recalculation before relying on it.

A second consequence of keying by identity is that an entry lives until removeEffect is called for that object. If some path throws stats objects away without ever removing the effect, their entries stay in the map. That is bounded by the number of live applications, and removal is the normal end of a timed spell, so I accept it. A weak identity map is not in the standard library, and I do not want to bring in something new for this.

I leave the signatures of applyEffect and removeEffect unchanged, and the registry still constructs the spell with the no-argument constructor. The display lists in getEntries and getEntryValues are untouched, so "Block" still shows "+50%" at tier 2 and "Duration" still shows 15s. Callers notice only that repeated applies no longer stack and that removals with nothing to undo no longer subtract.

Some comments become false and need fixing. The header says removal hands over the negated amount. It now hands over the negated amount that was actually applied to that same stats object, and nothing when there is none. The header should also say apply happens at most once per stats object. The comment in removeEffect about mirroring applyEffect needs to refer to the recorded amount. The new map field gets a short comment explaining why it uses identity keys, and applyEffect gets one explaining the early return and the record-before-loop order.

Tests should pin down these orders on a single stats object: apply, apply, remove; remove alone; apply, remove, remove. Each must leave Block at its starting value. The helper should be called exactly once with +25 for the first order and never called for the second. A test with two distinct stats objects should show that removing one leaves the other's +25 in place. Another should use two equal but distinct objects, to show identity and not equality decides. If the helper can be made to throw on a row, a test should check that a later remove negates only the rows that succeeded.

@@ -1,8 +1,10 @@
 /*
  * Fifteen-second spell card that hands a positive amount for stat id 5 to the inherited
- * applyEffect helper on application. On removal it hands over the negated amount. Display rows
- * pair the optional description with "*", the "Block" label with a tier-multiplied percentage, and
- * "Duration" with the time in seconds.
+ * applyEffect helper on application, at most once per stats object. On removal it hands over the
+ * negated amount that was actually applied to that same stats object, and nothing for a stats
+ * object that never received the bonus or already lost it. Display rows pair the optional
+ * description with "*", the "Block" label with a tier-multiplied percentage, and "Duration" with
+ * the time in seconds.
  */
 package com.melronia.epichero.spell;
 
@@ -16,6 +18,8 @@
 import com.melronia.epichero.cards.TimedSpell;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class HoldTheLineSpell extends TimedSpell {
 
@@ -137,19 +141,51 @@
     private final int[] statIds = {5};
     private final int[] values = {25};
 
+    /**
+     * Amounts handed to each stats object that currently holds the bonus, one entry per row of
+     * statIds. Keys are compared by identity: two units whose stats happen to compare equal are
+     * still separate holders, and the Block value itself changes while the bonus is in place.
+     * An entry exists from the start of applyEffect until the matching removeEffect.
+     */
+    private final Map<UnitStats, int[]> appliedAmounts = new IdentityHashMap<UnitStats, int[]>();
+
     @Override
     protected final void applyEffect(UnitStats stats) {
+        // The spell is not stackable: a stats object that already holds the bonus gets nothing
+        // more. Otherwise a repeated call would add a second +25 that a single removal cannot
+        // take back.
+        if (appliedAmounts.containsKey(stats)) {
+            return;
+        }
+
+        // Record first and fill each row only after its change went through, so that if the
+        // helper fails part way, a later removal undoes exactly the rows that were applied.
+        int[] applied = new int[statIds.length];
+        appliedAmounts.put(stats, applied);
         for (int i = 0; i < statIds.length; i++) {
             applyEffect(owner, target, items, buffs, stats, statIds[i], values[i], true);
+            applied[i] = values[i];
         }
     }
 
     @Override
     protected final void removeEffect(UnitStats stats) {
-        for (int i = 0; i < statIds.length; i++) {
-            // Passing the negated amount for the same stat id mirrors applyEffect, so the pair
-            // issues opposite changes.
-            applyEffect(owner, target, items, buffs, stats, statIds[i], -values[i], true);
+        // Only a stats object that received the bonus loses it, and only once: a removal without
+        // a matching application, or a second removal, leaves the stats untouched instead of
+        // pushing Block below where it started.
+        int[] applied = appliedAmounts.remove(stats);
+        if (applied == null) {
+            return;
+        }
+
+        for (int i = 0; i < applied.length; i++) {
+            if (applied[i] == 0) {
+                // Nothing reached this row, so there is nothing to take back.
+                continue;
+            }
+            // Passing the negated recorded amount for the same stat id mirrors applyEffect, so
+            // the pair issues opposite changes.
+            applyEffect(owner, target, items, buffs, stats, statIds[i], -applied[i], true);
         }
     }
 }
